The invitation rules screen always opens on its first tab, "邀请奖励规则". Screens that want to send the user straight to "邀请技巧" have no way to ask for it, so users must tap over every time. Callers should be able to name the tab to open with an intent extra called "tab". The value may be an int, or a string of digits when the screen is reached through a route URI. A missing, malformed or out-of-range value should fall back to the first tab. If an already open screen is brought back with a new request, it should switch to the requested tab.

Today initView fills classList with the two titles, builds MyPagerAdapter, hands it to vpInvitation, links stlInvitation to the pager and then calls vpInvitation.setCurrentItem(0). That last call is the only place the starting tab is chosen, and it is a literal zero. Nothing in the activity reads its intent, so how the screen is reached makes no difference. Whether a caller comes through the "/main/invitation" route or starts the class directly, the user always lands on "邀请奖励规则". Anyone linking to the tips page cannot send the user there.

What is missing is a way for a caller to say which tab it wants, and for the activity to honour it. The natural channel is an intent extra. ARouter builds an Intent from the postcard's bundle, so an int put with withInt arrives as an Integer extra. Parameters that come from a route URI arrive as strings, because the router has no type to convert them to here. I want both to work. Reading only getIntExtra would silently ignore every URI-based request, so I read the raw value from the extras and accept either an Integer or a String that parses as an int.

I make the extra name and the tab positions public constants, EXTRA_TAB with the value "tab", plus TAB_REWARD_RULES = 0 and TAB_TIPS = 1. Callers then don't have to hard-code magic numbers that happen to match the order of the classList.add calls. The positions only mean something while that order holds, so I also note in the classList comment that the constants must follow it. I leave the adapter's getItem as it is. It still maps position p to InvitationFragment.getInstance(p + 1), so TAB_TIPS still yields the fragment built with 2.

Validation lives in one helper, readRequestedTab. It returns -1 when the extras are absent, have no "tab" key, hold something other than an Integer or String, hold a string that is not a number, or hold a number outside 0 to classList.size() - 1. Checking against classList.size(), rather than a hard-coded 2, keeps the bound correct if a third tab is added. Trimming the string first means a URI parameter with stray spaces still works.

I return -1 instead of folding the fallback into the helper because the two callers want different fallbacks. At startup an invalid request should open the first tab, just as today. When a new intent arrives for a screen that is already showing, a missing or bad extra should leave the user where they are. Silently jumping back to the first tab would be a surprise. A sentinel lets each caller decide that for itself.

For the first case, initView now calls readRequestedTab(getIntent()) after stlInvitation.setViewPager(vpInvitation). It passes the result to vpInvitation.setCurrentItem, or TAB_REWARD_RULES when the result is negative. The ordering comment about setAdapter before setViewPager stays true, and I keep setCurrentItem after setViewPager. The tab strip then follows the pager's page change just as it does today when item 0 is selected.

For the second case I override onNewIntent. I call super and setIntent(intent) so that later getIntent calls see the latest request. Then I switch vpInvitation to the requested tab only when readRequestedTab gives a non-negative value. onNewIntent only fires if the activity is launched single-top, single-task, single-instance or with FLAG_ACTIVITY_SINGLE_TOP. The manifest entry probably uses the default mode, in which case every navigation creates a fresh instance and goes through initView anyway. The override costs nothing in that case and makes a reused instance behave correctly. Because onNewIntent always comes after onCreate, the bound views already exist by then.

Some concrete values. With no extra, the present code opens position 0. The new code gets -1 from readRequestedTab and also opens position 0, so existing callers, including the test that simply starts the activity, see no difference. With an Integer extra 1, the present code still opens 0, while the new code opens 1, "邀请技巧", whose fragment is InvitationFragment.getInstance(2). With a String extra "1" from a URI, the new code also opens 1. With an extra of 5 or "abc", the helper returns -1. At startup that gives the first tab, and in onNewIntent it leaves the current tab unchanged.

On recreation after a configuration change or process death, initView runs again with the original intent and selects the requested tab once more. After that, the ViewPager's own saved state should restore the page the user had actually moved to, because it keeps its position under its view id. That probably still holds with the adapter set in initView, but it is worth checking on a device by rotating the screen after switching tabs. I am not adding my own saved-state handling, since the pager already covers it.

I considered putting an @Autowired int field on the activity and letting ARouter inject it. That relies on ARouter.inject being called, presumably in BaseActivity, which I would have to confirm. It would also only cover the routed path, not a plain startActivity with an extra. Reading the intent directly works for both and also handles the string form. I also considered matching the extra against the tab titles. Titles are display text and may change, so positions with named constants are the steadier contract.

The imports grow by android.content.Intent and android.os.Bundle. The file header comment gains a sentence saying the starting tab comes from the intent. Nothing else a caller relies on changes: the route path, the click handler, the adapter's count, titles and pages, and the offscreen limit stay as they are. Bundle.get is deprecated on the newest API levels but still works, and it is the only way to accept both value types from one key without knowing which one the caller used.

A test should start the activity with an Integer extra of TAB_TIPS and expect vpInvitation's current item to be 1. It should do the same with the String "1". It should start with "abc" and with 7 and expect item 0. It should start with no extra and expect item 0 to pin the old behaviour. Finally, it should deliver a new intent without the extra to an activity showing tab 1 and check that it stays on 1.

@@ -2,10 +2,13 @@
  * Shows a two-tab screen in which each tab is a page in a ViewPager linked to a SlidingTabLayout.
  * initView first fills the tab title list, then builds the adapter, which takes its page count and
  * titles from that list, so the list must be filled before the pager gets the adapter. Each page
- * is an InvitationFragment built from its position plus one.
+ * is an InvitationFragment built from its position plus one. The tab shown first is read from the
+ * intent's "tab" extra, and falls back to the first tab when the extra is missing or invalid.
  */
 package com.gallelix.lxkj.main.ui.activity;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +41,16 @@
 @Route(path = "/main/invitation")
 public class InvitationActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on. It holds an int, or a string of digits when the
+     * screen is reached through a route URI. A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab position of the invitation reward rules. */
+    public static final int TAB_REWARD_RULES = 0;
+    /** Tab position of the invitation tips. */
+    public static final int TAB_TIPS = 1;
+
     @BindView(R2.id.title_text)
     TextView titleText;
     @BindView(R2.id.stl_invitation)
@@ -47,7 +60,7 @@
 
     /**
      * Tab titles. The list's size gives the adapter's page count, and its order gives the tab
-     * order.
+     * order. The TAB_ constants above must follow this order.
      */
     private List<String> classList = new ArrayList<>();
     private MyPagerAdapter mAdapter;
@@ -71,7 +84,49 @@
         // This is called after setAdapter because SlidingTabLayout reads the pages and titles from
         // the pager's adapter.
         stlInvitation.setViewPager(vpInvitation);
-        vpInvitation.setCurrentItem(0);
+        // Opens on the tab the caller asked for, or on the first tab when none is asked for.
+        int tab = readRequestedTab(getIntent());
+        vpInvitation.setCurrentItem(tab < 0 ? TAB_REWARD_RULES : tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is brought back with a new request, switch to the tab it names and
+        // leave the current tab alone if it names none.
+        int tab = readRequestedTab(intent);
+        if (tab >= 0) {
+            vpInvitation.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Reads the tab asked for in the intent. Returns -1 when the intent asks for no tab or for one
+     * that does not exist, so callers can pick their own fallback.
+     */
+    private int readRequestedTab(@NonNull Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        if (tab < 0 || tab >= classList.size()) {
+            return -1;
+        }
+        return tab;
     }
 
     private class MyPagerAdapter extends FragmentStatePagerAdapter {
